The fair, category, day and hall filter buttons on the events list trust whatever the local database returns. A fair whose name matches no string resource, or a missing day, crashes the screen when the button is tapped. A missing or blank category or hall is offered as an option nobody can read, and an empty list opens a dialog with nothing to pick. Tapping a filter should never crash and should offer only readable options. A fair without a translated name should remain selectable, and no dialog should open when there is nothing to choose.

The four filter buttons share one pattern: read a list from the database, turn each element into a key and a label, and start the list dialog with the result. What differs is how much each handler doubts the data. Category, day and hall return early on a null list, fair does not, and none of the four looks at the elements or asks whether any are left to show.

The fair handler has the sharpest failure. It passes the result of getIdentifier straight to getString. When no string resource has the name from getNameRes, getIdentifier returns 0, and getString on 0 throws Resources.NotFoundException. A null name fails earlier, because getIdentifier rejects a null name with a NullPointerException. Either way one bad fair row takes down the whole tap, including the fairs that are perfectly fine.

The day handler has a similar hole. It calls df.format on every date, and SimpleDateFormat throws a NullPointerException for a null Date. An event stored without a day could plausibly produce such an element, though whether getEventsDays already filters them still has to be checked. The handler should not depend on that, since one null spoils every other day in the list.

Category and hall do not throw in these lines, but they pass the raw string as both key and label. A null or blank value therefore becomes an option with no readable text, probably shown as an empty row. Finally, the comment in the category handler states that an empty list opens a dialog with no entries, and the code agrees: only null is caught. The user lands on a screen whose only exit is going back.

Take the fair case with values. Suppose there are two fairs: one with filter name SPRING and a resource name that resolves, the other with filter name AUTUMN and a resource name that matches nothing. Today the loop adds the first, then throws on the second, and no dialog opens. With the new lines the first keeps its translated label, the second gets AUTUMN as its label, and the dialog opens with both, in the same order and with the same keys as before.

I prefer falling back to the filter name over dropping the fair. The filter name is the key handed back with the choice, so the option still works; only its translation is missing. Showing a slightly technical label is better than hiding a fair the visitor may want. The same fallback covers a resource that exists but holds only blank text, so getFairLabel decides on the final label instead of only on the identifier.

A fair is left out only when both its string and its filter name are blank. I deliberately do not drop a fair that has a readable label but a blank filter name. Such an entry opens today with its label, and it could stand for a choice like all fairs; I have to assume it may be meaningful. Rejecting it would change a result nobody asks to change, while a row with no text at all helps no one.

For category and hall the key and the label are the same string, so that distinction disappears: a blank value is unreadable and there is no second text to fall back on. Both handlers do the same work, so I let toTextOptions build the options for them. With categories null, an empty string and Workshop, the present loop produces three options, two of them without text. The new loop produces one, Workshop. If only the first two exist, nothing remains and no dialog opens.

I keep each surviving string exactly as stored, including any surrounding spaces. Trimming is used only to decide whether there is something to read. The key probably ends up compared with the value on the event, and a trimmed key could then stop matching. Tidying the label alone would be a separate cosmetic matter, so a category such as Workshop with a trailing space goes through untouched.

The empty check belongs in one place, after unusable elements are removed. Checking the database list for emptiness in each handler would miss a list that holds only null or blank values, which is not empty at the start but has nothing to offer at the end. So showFilterDialog takes the finished options and the request code, returns when there are none, and otherwise starts the same activity in the same way. The four request codes stay attached to their own filters.

I consider catching the exceptions around each handler and reject it. That would stop the crash, but one bad row would still cost the user the entire dialog, and a real programming error would vanish too. I also leave the fixed package argument of getIdentifier alone. Switching to the running application's package might resolve more names or fewer depending on how the app is built, and that is a different decision from surviving a name that does not resolve.

When nothing can be chosen, the tap simply does nothing. That is what category, day and hall already do for a null list, so an empty list now behaves the same way. A message might be friendlier, but it needs new wording in the string resources, which goes beyond this screen's code. The filter label and the current selection are not touched on this path, since no result ever comes back.

Nothing changes for code that creates the fragment: the pager adapter still calls getInstance with a category and an event type of 0 or 1, and the click handlers keep their names and signatures. The class description says the buttons open a list dialog, which becomes conditional, so that sentence has to follow, as do the comments in the fair and category handlers that describe their labels and the empty list.

Tests should pin the mixed cases rather than only the clean ones. A fair with an unknown resource name must appear under its filter name beside a correctly translated one. Days of null and a real date must yield one option, with the real Date as its key and the dd/MM/yyyy text as its label. Categories and halls with null, empty and whitespace-only values must keep just the readable ones in order. For each of the four buttons, an empty or wholly unusable list must start no activity, while one usable element must start it with that filter's request code.

@@ -2,8 +2,9 @@
  * Shows a filterable list of events of one type. onCreateView binds the views, reads the
  * arguments, then builds the RecyclerView and adapter. On the first onActivityCreated, a loader
  * fills the adapter from the local database while a network request stores a fresh event list and
- * reruns that loader. Fair, category, day and hall buttons open a list dialog activity whose
- * result sets one adapter filter and reruns doFilter. The search box sets the adapter's search
+ * reruns that loader. Fair, category, day and hall buttons open a list dialog activity, provided
+ * there is at least one readable option to choose from, and the dialog's result sets one adapter
+ * filter and reruns doFilter. The search box sets the adapter's search
  * text in the same way. The adapter calls back onNothingFound or onSomethingFound to swap between
  * the list and the empty layout.
  */
@@ -396,6 +397,19 @@
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Opens the list dialog for one filter; requestCode tells onActivityResult which filter the
+     * choice belongs to. Without options there is nothing to choose, so no dialog is opened and
+     * the current selection stays as it is.
+     */
+    private void showFilterDialog(ArrayList<ListDialogActivityV2.ListDialogKeyValue> values, int requestCode) {
+
+        if (values.isEmpty())
+            return;
+
+        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), values), requestCode);
+    }
+
     public void onResetAllFiltersClicked() {
 
         // The adapter is reset first, then the search text and the four labels go back to their
@@ -450,32 +464,78 @@
 
     public void onFairFilterClicked() {
 
-        // The key is the fair's filter name. The label is a string resource whose name comes from
-        // getNameRes, resolved with getIdentifier in a fixed package.
+        // The key is the fair's filter name; the label comes from getFairLabel.
         List<Fair> fairs = DatabaseManager.getInstance(getContext()).getFairs();
+
+        if (fairs == null)
+            return;
+
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> values = new ArrayList<>();
 
-        for (Fair fair : fairs)
-            values.add(new ListDialogActivityV2.ListDialogKeyValue(fair.getFilterName(),
-                    getContext().getString(getContext().getResources().getIdentifier(fair.getNameRes(), "string", "it.vicenzafiera.hitshow"))));
-
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), values), KEY_REQUEST_FAIR_FILTER);
+        for (Fair fair : fairs) {
+
+            String label = getFairLabel(fair);
+
+            // Neither a string resource nor a filter name: the row would have no text at all.
+            if (isBlank(label))
+                continue;
+
+            values.add(new ListDialogActivityV2.ListDialogKeyValue(fair.getFilterName(), label));
+        }
+
+        showFilterDialog(values, KEY_REQUEST_FAIR_FILTER);
+    }
+
+    /**
+     * The label is a string resource whose name comes from getNameRes, resolved with getIdentifier
+     * in a fixed package. A fair without such a string is labelled with its filter name, which can
+     * itself be blank.
+     */
+    private String getFairLabel(Fair fair) {
+
+        String nameRes = fair.getNameRes();
+        String label = null;
+
+        // getIdentifier throws on a null name.
+        if (!isBlank(nameRes)) {
+
+            int labelId = getContext().getResources().getIdentifier(nameRes, "string", "it.vicenzafiera.hitshow");
+
+            // 0 means that no string has this name, and getString would throw on it.
+            if (labelId != 0)
+                label = getContext().getString(labelId);
+        }
+
+        return isBlank(label) ? fair.getFilterName() : label;
     }
 
     public void onCategoryFilterClicked() {
 
-        // A null list opens no dialog; an empty list opens a dialog with no entries.
+        // A null list, an empty list and a list of blank categories all open no dialog.
         List<String> categories = DatabaseManager.getInstance(getContext()).getEventsCategories();
 
-        if (categories == null)
-            return;
+        showFilterDialog(toTextOptions(categories), KEY_REQUEST_CATEGORY_FILTER);
+    }
+
+    /**
+     * Builds the options of a filter whose key and label are the same text. Null and blank texts
+     * are left out because their rows could not be read; the others keep their order and are
+     * passed on exactly as stored. A null list gives no options.
+     */
+    private ArrayList<ListDialogActivityV2.ListDialogKeyValue> toTextOptions(List<String> texts) {
 
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> values = new ArrayList<>();
 
-        for (String category : categories)
-            values.add(new ListDialogActivityV2.ListDialogKeyValue(category, category));
-
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), values), KEY_REQUEST_CATEGORY_FILTER);
+        if (texts == null)
+            return values;
+
+        for (String text : texts) {
+
+            if (!isBlank(text))
+                values.add(new ListDialogActivityV2.ListDialogKeyValue(text, text));
+        }
+
+        return values;
     }
 
     public void onDayFilterClicked() {
@@ -490,25 +550,31 @@
 
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> values = new ArrayList<>();
 
-        for (Date date : dates)
+        for (Date date : dates) {
+
+            // A missing day has no label, and df.format would throw on it.
+            if (date == null)
+                continue;
+
             values.add(new ListDialogActivityV2.ListDialogKeyValue(date, df.format(date)));
-
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), values), KEY_REQUEST_DAY_FILTER);
+        }
+
+        showFilterDialog(values, KEY_REQUEST_DAY_FILTER);
     }
 
     public void onHallFilterClicked() {
 
         List<String> halls = DatabaseManager.getInstance(getContext()).getEventsHalls();
 
-        if (halls == null)
-            return;
-
-        ArrayList<ListDialogActivityV2.ListDialogKeyValue> values = new ArrayList<>();
-
-        for (String hall : halls)
-            values.add(new ListDialogActivityV2.ListDialogKeyValue(hall, hall));
-
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), values), KEY_REQUEST_HALL_FILTER);
+        showFilterDialog(toTextOptions(halls), KEY_REQUEST_HALL_FILTER);
+    }
+
+    /**
+     * True when a filter option with this text would show nothing readable.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
